The timestamp records when an image was last checked and how often its source should be checked. It cannot answer when the next check falls due or whether one is due now. Each caller must add the period to the last-checked time itself. That sum wraps to a negative value when the period is very large, so a setting meant as "practically never" looks permanently due. Callers also have no single step to record a check and learn whether the source changed. Scheduling questions should be answered by the stamp itself, with consistent handling of zero, negative and very large periods.

The class stores `lastChecked`, set to the construction time in milliseconds, and `lastModifiedCheckPeriod`, which the constructor takes and a setter can change. Apart from a getter and setter for each, nothing uses the two values together. `isStale()` answers only whether the resource reports a strictly later modification time than the one stored. Whether it is time to ask at all is left entirely to callers.

The one known caller does the arithmetic itself: it computes `getLastChecked() + getLastModifiedCheckPeriod() - now` and then calls `setLastChecked(now)` around its staleness check. That works for ordinary values. But the sum is a plain long addition. With `lastChecked` at 1000 and a period of `Long.MAX_VALUE`, it overflows to a large negative number, so the sum taken as the next check time lies in the past. A period chosen to mean "effectively never re-check" therefore behaves like "re-check every time". Nothing stops a configuration from supplying such a value, and the constructor documentation does not even state the unit.

I want the stamp to own this calculation. I will add `getNextCheckTime()`, which returns the instant the next check falls due, and two methods that take the caller's current time. `getTimeToNextCheck(long now)` returns the remaining milliseconds, never less than zero. `isCheckDue(long now)` says whether a check should happen. Alongside `isStale()` I will add `checkStale(long now)`, which stores `now` as the last-checked time and then reports staleness. It does not touch `lastModified`, so an actual refresh still goes through `resetLastModified()`, as before.

I considered reading the clock inside these methods with `Calendar.getInstance()`, since the field initialiser already does that. I chose to have callers pass `now`. The known caller already holds a single `now` and uses it for both the calculation and `setLastChecked`. Passing it in keeps every decision in one pass consistent and makes the methods deterministic to test. The caller must use the same epoch-millisecond clock that initialises `lastChecked`. I will say so in the documentation rather than enforce it.

There are three edge cases. A period of zero or less means "check on every access", so `getNextCheckTime()` returns `lastChecked` itself and `isCheckDue` is true for any `now` at or after it. A negative period is not allowed to push the due time into the past in a way that differs from zero. For overflow I compare the sum against `lastChecked`. When the period is positive and the sum comes out smaller, the addition wrapped, and I return `Long.MAX_VALUE`. This test stays correct even if `lastChecked` were negative, unlike a precomputed `Long.MAX_VALUE - lastChecked` bound, which can itself overflow. `isCheckDue` uses `>=`, so a check is due exactly at the boundary, not one millisecond later.

Some worked values: with `lastChecked` 1000 and a period of 500, the next check time is 1500. At `now` 1200, the time to the next check is 300 and no check is due. At 1500 the time is 0 and a check is due. With the period set to `Long.MAX_VALUE`, the caller's current arithmetic gives 1000 + `Long.MAX_VALUE` − 1200, whose intermediate sum wraps negative before the subtraction wraps it back to `Long.MAX_VALUE` − 200. The new `getNextCheckTime()` returns `Long.MAX_VALUE`, `getTimeToNextCheck(1200)` returns `Long.MAX_VALUE` − 1200, and `isCheckDue(1200)` is false. With a period of 0, `isCheckDue(1000)` is true.

Everything existing stays as it is. The constructor, `isStale()`, `resetLastModified()`, the getters and setters and `toString()` keep their behaviour. The known caller compiles and behaves as today, and it can move to the new methods later. The serialised form is untouched because no field is added, so cached stamps remain readable with the same `serialVersionUID`. I will document the unit and the meaning of non-positive periods on the field and on the constructor parameter. The old wording "how often the source image is checked" gave neither.

Tests should pin the boundary at exactly the due time, clamping to zero after it, the zero and negative period cases, and the `Long.MAX_VALUE` period with a normal `lastChecked`. They should also check that `checkStale(now)` updates `getLastChecked()` to `now`, leaves `getLastModified()` unchanged, and returns the same answer as `isStale()` for a resource whose time moved forward and for one whose time did not.

@@ -19,6 +19,9 @@
 	 * Milliseconds at construction time.
 	 */
 	private long lastChecked = Calendar.getInstance().getTimeInMillis();
+	/**
+	 * Milliseconds between checks of the source; zero or less means a check is due on every access.
+	 */
 	private long lastModifiedCheckPeriod;
 	private ResourceInfo resourceInfo;
 
@@ -28,7 +31,8 @@
 	 * @param resourceInfo
 	 *            information about the source of the image
 	 * @param lastModifiedCheckPeriod
-	 *            how often the source image is checked for changes
+	 *            how often, in milliseconds, the source image is checked for changes; zero or less
+	 *            means on every access
 	 */
 	public ImageUpdateTimeStamp(ResourceInfo resourceInfo, long lastModifiedCheckPeriod) {
 		this.resourceInfo = resourceInfo;
@@ -74,11 +78,50 @@
 	}
 
 	/**
+	 * Milliseconds at which the next check of the source falls due. A period of zero or less gives
+	 * the last checked time; a period too large to add without overflow gives Long.MAX_VALUE.
+	 */
+	public long getNextCheckTime() {
+		if (this.lastModifiedCheckPeriod <= 0) {
+			return this.lastChecked;
+		}
+		long nextCheckTime = this.lastChecked + this.lastModifiedCheckPeriod;
+		if (nextCheckTime < this.lastChecked) {
+			return Long.MAX_VALUE;
+		}
+		return nextCheckTime;
+	}
+
+	/**
+	 * Milliseconds left until the next check, never less than zero. The given time must come from
+	 * the same clock as the last checked time.
+	 */
+	public long getTimeToNextCheck(long now) {
+		return Math.max(0L, getNextCheckTime() - now);
+	}
+
+	/**
+	 * A check is due from the next check time onwards, inclusive.
+	 */
+	public boolean isCheckDue(long now) {
+		return now >= getNextCheckTime();
+	}
+
+	/**
 	 * Stale only for a strictly later source time; an equal or earlier time counts as fresh. Every
 	 * call queries the resource info.
 	 */
 	public boolean isStale() {
 		return this.resourceInfo.getLastModified() > getLastModified();
+	}
+
+	/**
+	 * Records the given time as the last check and reports staleness as {@link #isStale()} does.
+	 * The stored last modified time is left alone; use {@link #resetLastModified()} after a refresh.
+	 */
+	public boolean checkStale(long now) {
+		setLastChecked(now);
+		return isStale();
 	}
 
 	@Override
